The air-quality dial ignores the view's padding. The ring, the coloured arc, its gradient centre, the large digits and the hint line are all laid out against the full view bounds. Any padding set in a layout is simply drawn over, and uneven padding leaves the dial visually off-centre from the space it was given. The dial should sit entirely inside the padded content area, centred there, with the gradient following it. This should also hold when the padding changes after the view has been sized. Without padding it must look exactly as it does today.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f. It takes the radius from the smaller of those halves minus half the stroke. The digits are centred in mRect, which is set to the whole view from (0, 0) to (getWidth(), getHeight()). The hint baseline sits at ch * 5f / 3, which is five sixths of the full height. onSizeChanged builds the SweepGradient around w / 2.0f and h / 2.0f. No getPadding call appears anywhere in the class. So a padding attribute on the view has no effect on what is painted. The dashed ring's outer edge reaches the view border, and everything lands in the space the padding was meant to keep clear.

Take a 400 by 400 view at density 2 with padding 40 on every side. mStrokeWidth is 32 / 2.4, about 13.33. The present code gives a centre of (200, 200) and a radius of about 193.33. The ring's outer edge therefore touches 0 and 400, straight through the padding. What I want is a content area of 320 by 320 centred at (200, 200), with a radius of 160 minus 6.67, about 153.33. Its outer edge then stops at 360, exactly where the right padding begins.

Uneven padding shows the problem more sharply. Take the same view with only paddingTop set to 100. The present code still centres everything at (200, 200), so the dial ignores the fact that its usable space is the lower 300 pixels. With the fix, the content area is 400 by 300. Its centre is (200, 250) and the radius is 150 minus 6.67, about 143.33. The hint baseline moves from 400 * 5 / 6, about 333.3, to 100 + 300 * 5 / 6 = 350. That is still five sixths of the way down the content area.

The gradient is the part that needs the most care. A SweepGradient is fixed to the centre it was created with. If the arc moves to the content centre but the shader stays at the view centre, the colours no longer sweep evenly around the arc. Moving the onSizeChanged computation to the content centre is necessary but not sufficient. setPadding after layout requests a new layout, but the view's size does not change, so onSizeChanged never runs and the gradient would keep the old centre.

I considered overriding setPadding and setPaddingRelative to rebuild the shader. That misses padding that is resolved later, for example relative padding once the layout direction is known. It also means an API-guarded override in the style of the existing @TargetApi constructor. Instead, I am moving the construction into a small helper that remembers the centre it last used and rebuilds only when that centre differs. onSizeChanged calls it with the content centre, as it did before, and onDraw calls it again with the centre it is about to draw around. In the common case the comparison matches and nothing is allocated during drawing. When the padding moves the centre, the next frame gets a matching gradient. The null check on mGradient keeps the first call correct even if onDraw somehow ran before any size change.

The centre computation is needed in both onSizeChanged and onDraw, so I am putting it in two tiny helpers that take the width or height. The left and right paddings come from getPaddingLeft and getPaddingRight. These are already resolved from start and end by the framework, so right-to-left layouts need no special handling here.

Padding can be large enough to leave no room at all. If the content width or height is zero or negative, there is nothing sensible to draw. Without a guard, the radius would go negative, mRect would be inverted and the hint would be painted at a nonsensical baseline. I return early from onDraw in that case. A smaller trap remains: the content can be positive but narrower than the stroke, which still makes the radius negative. For that I skip only the ring and arc when the radius is not positive, and still let the digits draw into the content rect. This means the ring block gets one extra level of indentation, and its existing comments travel with it unchanged.

The shader and path effect are still cleared after that block unconditionally. When the ring is skipped, clearing them is harmless. When it is drawn, the clearing still happens before the text, as it must.

For the digits, drawText2Rect already centres text in whatever rect it is given and clips to it. Setting mRect to the padded content area from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom) is enough to centre the reading in the dial and keep it out of the padding. The hint keeps its horizontal position at cw, which is now the content centre. Its baseline becomes paddingTop plus five sixths of the content height. With zero padding this reduces to getHeight() * 5 / 6, the same value as the old ch * 5f / 3, so the unpadded layout does not shift.

Nothing about the reading, the animation or the public surface changes. setProgress still clamps the reading to 0..300 for the sweep and still starts the scroller from the angle on screen. computeScroll still steps angle. The caller that does setProgress(aqi, tip) after finding the dial by id keeps working as it does. A dial declared without padding produces the same centre, the same radius, the same gradient centre, the same digit rect and the same hint baseline as before, so existing screens look identical.

Several comments become false and need mending. The field comment on mGradient says the gradient is built in onSizeChanged. The onSizeChanged comment speaks of the centre of the view. The radius comment mentions the smaller view dimension, and the hint comment speaks of five sixths of the view height. I am also adding a sentence to the class header saying the dial is laid out inside the padding, since that is now part of how it behaves.

A test should pin down a few things. First, that with zero padding the circle centre, the radius, the digit rect and the hint baseline match the old values. Second, that with padding 40 all round on a 400 square the ring's outer edge stays at 360. Third, that with paddingTop 100 the centre moves to (200, 250) and the gradient is rebuilt around that point. Fourth, that calling setPadding after layout, without a size change, still moves the gradient on the next draw. Finally, that padding larger than the view draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * reading, the reading as large centred digits and an optional hint line below. setProgress clamps
  * the reading, works out a target sweep and starts the scroller from the sweep now shown.
  * computeScroll copies each scroller step into angle and redraws until the scroller finishes, and
- * onDraw paints whatever angle holds at that moment.
+ * onDraw paints whatever angle holds at that moment. Everything is laid out inside the view's
+ * padding, centred in the content area that the padding leaves.
  */
 package com.solrerio.uweather.view;
 
@@ -47,10 +48,13 @@
     private ScrollerCompat mAnimScroller;
 
     /**
-     * Built in onSizeChanged because a SweepGradient is fixed to the centre it was created with,
-     * so it is null until the first size change.
+     * Built around the centre of the content area, inside the padding, because a SweepGradient is
+     * fixed to the centre it was created with. It is null until the first size change and is
+     * rebuilt whenever that centre moves.
      */
     private Shader mGradient;
+    private float mGradientCx;
+    private float mGradientCy;
     private PathEffect mDashLineEffect;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,10 +99,32 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Null positions spread the six colours evenly around the centre of the view.
-        mGradient = new SweepGradient(w / 2.0f, h / 2.0f,
+        updateGradient(contentCenterX(w), contentCenterY(h));
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * The dial is centred in the area left inside the padding, not in the whole view.
+     */
+    private float contentCenterX(int w) {
+        return getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float contentCenterY(int h) {
+        return getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Rebuilds the gradient only when its centre moves, which happens on a size change and also
+     * when the padding changes without the size changing.
+     */
+    private void updateGradient(float cx, float cy) {
+        if (mGradient != null && mGradientCx == cx && mGradientCy == cy) return;
+        mGradientCx = cx;
+        mGradientCy = cy;
+        // Null positions spread the six colours evenly around the centre of the content area.
+        mGradient = new SweepGradient(cx, cy,
                 new int[]{0xFF30BF30, 0xFF8CBF30, 0xFFF2F33D, 0xFFF2943D, 0xFFF2306C, 0xFF8B30F2}, null);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
 
@@ -129,31 +155,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cw = getWidth() / 2f;
-        float ch = getHeight() / 2f;
-        // Half the stroke is subtracted so the thick ring lies fully inside the smaller view
-        // dimension.
-        float radius = Math.min(cw, ch) - mStrokeWidth / 2;
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setPathEffect(mDashLineEffect);
-
-        // Faint white track, alpha 0x19 of 0xFF, drawn under the coloured arc.
-        mPaint.setColor(0x19FFFFFF);
-        canvas.drawCircle(cw, ch, radius, mPaint);
-
-        canvas.save();
-        // Rotating by -90 puts the arc's 0° start at twelve o'clock so it grows clockwise from the
-        // top.
-        canvas.rotate(-90, cw, ch);
-
-        // The track colour left alpha low; restoring full alpha keeps the gradient arc opaque.
-        mPaint.setAlpha(0xff);
-        mPaint.setShader(mGradient);
-        mRectF.set(cw - radius, ch - radius, cw + radius, ch + radius);
-        canvas.drawArc(mRectF, 0, angle, false, mPaint);
-        canvas.restore();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room inside the view leaves nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float cw = contentCenterX(getWidth());
+        float ch = contentCenterY(getHeight());
+        // Half the stroke is subtracted so the thick ring lies fully inside the smaller dimension
+        // of the content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth / 2;
+        updateGradient(cw, ch);
+
+        // A content area narrower than the stroke leaves no ring, only the text.
+        if (radius > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+            mPaint.setPathEffect(mDashLineEffect);
+
+            // Faint white track, alpha 0x19 of 0xFF, drawn under the coloured arc.
+            mPaint.setColor(0x19FFFFFF);
+            canvas.drawCircle(cw, ch, radius, mPaint);
+
+            canvas.save();
+            // Rotating by -90 puts the arc's 0° start at twelve o'clock so it grows clockwise from
+            // the top.
+            canvas.rotate(-90, cw, ch);
+
+            // The track colour left alpha low; restoring full alpha keeps the gradient arc opaque.
+            mPaint.setAlpha(0xff);
+            mPaint.setShader(mGradient);
+            mRectF.set(cw - radius, ch - radius, cw + radius, ch + radius);
+            canvas.drawArc(mRectF, 0, angle, false, mPaint);
+            canvas.restore();
+        }
 
         // Shader and dash effect must be cleared, or they would also apply to the text.
         this.mPaint.setShader(null);
@@ -165,15 +199,16 @@
         this.mPaint.setTextSize(mAqiTextSize);
         // setColor resets alpha to opaque after the track's faint alpha.
         this.mPaint.setColor(Color.WHITE);
-        this.mRect.set(0, 0, getWidth(), getHeight());
+        this.mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         drawText2Rect(aqi, canvas, mRect, mPaint);
 
         // draw aqi progress hint text
         if (!TextUtils.isEmpty(mProgressTip)) {
             this.mPaint.setTextSize(mTipTextSize);
             this.mPaint.setAlpha(75);
-            // The baseline at ch * 5 / 3 is five sixths of the view height, below the digits.
-            canvas.drawText(mProgressTip, cw, ch * 5f / 3, mPaint);
+            // The baseline sits five sixths of the way down the content area, below the digits.
+            canvas.drawText(mProgressTip, cw, getPaddingTop() + contentHeight * 5f / 6, mPaint);
         }
     }
 
